The study tab goes out of date and stays that way. A homework badge never disappears once the server reports zero, a homework notice changes nothing on screen, and coming back from the homework screen leaves the old number. Training tasks also remain after the server returns an empty list, and one failed reload switches pull refresh off while tasks are still displayed. The badge and the task list should follow the newest answer from the server, whatever order answers arrive in, and a failed load should stay recoverable by pulling or by reconnecting.

The tab has two pieces of live data: the homework badge in the grid and the list of special training tasks. Both come from the same study info request, and both are handled as if the numbers could never drop to zero. The success callback touches the badge only when msgCount is above zero, and touches the task list only when the raise list has at least one entry. Everything else falls through, so whatever an earlier reply put on screen stays there.

Take the badge first. If one reply carries a count of 7, the entry at index 0 gets "7". If the next reply carries 0, the condition msgCount > 0 fails and the "7" stays. With the new handling the first reply still gives "7", and the second replaces the homework entry with one that has no count. A count of 150 gives "99+" before and after, so the cap does not move.

I don't want to clear the badge by passing null or an empty string to setCount, because I would have to assume how the grid adapter draws those. A freshly constructed StudyEntity is exactly what initMap already puts in the grid before any count is known, so building a new homework entry and setting it in the same slot is the safe way back to "no badge". The list object itself must stay the same one, since the adapter is backed by it.

The present code finds the homework entry by checking that mUserType is not 1 and then taking index 0. That ties the badge to the order in initMap and to a field that describes the user, not the grid currently displayed. Looking the entry up by its display name is sturdier, and it is how the click listener already recognises homework. A type 1 grid has no such name, so the loop finds nothing and the answer-question entry can never receive a badge.

The count is also worth remembering in the fragment. initMap clears the list and rebuilds it, which today drops any badge until another reply arrives. It is also possible for a study info reply to land before the grid has entries, and then its count is simply lost. If the last count is kept and the homework entry is always built from it, both cases come out right without waiting for a further request.

Next are the moments when a reload should happen. The receiver has a branch for the homework notice that is empty, although new homework is the very thing that should move the badge. Calling loadChildrenStudyInfo there is enough. The other moment is returning from the homework screen, after which the server's number has probably dropped. I could reload on every resume, but onViewStateRestored already starts a load, so an unconditional one would add a redundant request at startup. A flag set when homework is opened and consumed in onResume limits it to the case that matters.

The task list has the same fault as the badge. Suppose a reply brings three tasks and the next brings an empty list. Under the present lines the three tasks stay visible and pull refresh is turned off, so the child sees finished or removed work and cannot even pull to check. Under the new lines mEntitys is cleared, the adapter is notified and the layout is hidden. A later non-empty list makes it visible again.

I treat a missing raise part differently from an empty one. An empty list is a clear statement that there are no tasks, while null says nothing about them, so the entries on screen stay as they are. The same reading already applies to a null homework part, which leaves the badge alone. What does change for null is pull refresh: it stays available if tasks are displayed, where today it would be switched off.

Failure is the other half. Both the non-zero ret branch and onFailure call enablePullRefresh(false) regardless of what is on screen. With three tasks displayed, a single timeout takes away the gesture the user would naturally repeat. It also leaves isMyAddedTrainDataLoaded true, and the connectivity broadcast reloads only while that is false, so reconnecting does not help either. After the change the flag goes to false and pull refresh stays on because mEntitys is not empty. With no tasks displayed, a failure leaves pull refresh off as now.

A reply that cannot be parsed, or that has no content, currently returns silently. I route it through the same failure handling, because from the user's side it is a load that produced nothing. The spinner has already been stopped by then, so that guarantee holds. I add no extra log line for this case; the two existing messages keep their text and are still written even when the result itself is ignored.

More triggers mean more overlapping requests, so order starts to matter. If a notice starts request 4 while request 3 is still running, and 4 is answered first, the late reply to 3 would put the older count back. I number the requests and remember the number of the last one displayed. A reply is used only if its number is higher, so 3 is dropped once 4 has been displayed. The same check stops a late failure of 3 from resetting state that 4 has just established.

The simpler rule of accepting only the newest request is tempting but worse. If 3 succeeds and 4 then fails, that rule would throw away a good answer and leave the screen with nothing new. Comparing against the last displayed number lets 3 through when it comes first, and lets it through after 4 has failed too. In that last case the tab displays the older answer and counts as loaded, which I accept as better than discarding usable data.

Building the homework entry needs getString, which throws on a detached fragment, and replies can arrive after detaching. The check that decides whether a reply may be used therefore also requires isAdded. Stopping the spinner stays ahead of that check on the success path and remains in place on the failure path, so a pull refresh ends even when its result is dropped. Outside this tab, the login and splash screens create a StudyFragment only to call checkUserType, and the message screens only ask isShowAnswer; neither of those methods changes.

Tests should pin down the sequences more than the single replies: 7 then 0 removes the badge, 150 gives "99+", a count that arrives before the grid is built appears once it is, and a type 1 grid never gets one. For tasks, three then empty hides the layout, while three then a failure keeps them with pull refresh on and lets the next connectivity broadcast reload. Two requests answered in reverse order should end with the later one's values. Opening homework and returning should cause exactly one extra load, and a plain resume should cause none.

@@ -4,7 +4,9 @@
  * SharedPreferences, rebuilds the grid, and loads the child's study info. The user type decides
  * which grid entries appear: type 1 shows answer-question and special entries, and any other type
  * shows homework, special and wrong-book entries. A broadcast receiver reloads the study info when
- * a challenge is added, or when the network comes back before any training data has loaded. The
+ * a challenge is added, when a homework notice arrives, or when the network comes back while no
+ * training data is loaded or after a failed load. The homework badge and the training list follow
+ * the newest reply, so each is cleared when the server reports nothing for it. The
  * user type is held in a static field, and its saved preference is read by the static helpers that
  * other screens call, such as MessageTabsControllView.
  */
@@ -85,10 +87,25 @@
 	 */
 	private XListView mMySpecialTranningLV;
 	/**
-	 * Set to true once a non-empty training list arrives, and set to false when a load is tried
-	 * while offline; the connectivity broadcast reloads only while it is false.
+	 * Set to true when a reply leaves training entries on screen, and set to false when a load is
+	 * tried while offline, fails, or leaves no entries; the connectivity broadcast reloads only
+	 * while it is false.
 	 */
 	private boolean isMyAddedTrainDataLoaded = false;
+	/**
+	 * 最近一次返回的作业消息数，网格重建时继续使用
+	 */
+	private int mHomeworkCount = 0;
+	/**
+	 * 是否打开过作业页面，返回时需要刷新角标
+	 */
+	private boolean mIsHomeworkOpened = false;
+	/**
+	 * Numbers of the last study info request sent and of the last one whose reply was shown; a
+	 * reply older than the shown one is ignored.
+	 */
+	private int mRequestedStudyInfoId = 0;
+	private int mShownStudyInfoId = 0;
 	/** 
 	 * 查询科类年级请求码
 	 */
@@ -143,6 +160,37 @@
 		gridView.setAdapter(mStudyAdapter);
 	}
 	/**
+	 * 创建作业入口
+	 * A count of 0 or less gives an entry without a badge, and a count above 99 shows "99+".
+	 */
+	private StudyEntity createHomeworkEntity() {
+		StudyEntity entity = new StudyEntity(getString(R.string.str_my_homework), R.drawable.i_zuoye_normal);
+		if (mHomeworkCount > 99) {
+			entity.setCount("99+");
+		} else if (mHomeworkCount > 0) {
+			entity.setCount(mHomeworkCount + "");
+		}
+		return entity;
+	}
+
+	/**
+	 * 更新作业角标
+	 * The count is kept even when the grid has no homework entry yet, and initMap then uses it.
+	 */
+	private void showHomeworkCount(int msgCount) {
+		mHomeworkCount = msgCount;
+		String homeworkName = getString(R.string.str_my_homework);
+		for (int i = 0; i < mStudyEntitys.size(); i++) {
+			if (homeworkName.equals(mStudyEntitys.get(i).getName())) {
+				// The entry is replaced by a new one, so an earlier badge does not survive.
+				mStudyEntitys.set(i, createHomeworkEntity());
+				mStudyAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 初始化GridView数据
 	 */
 	private void initMap() {
@@ -151,10 +199,10 @@
 		if (mStudyEntitys != null && mStudyEntitys.size() > 0) {
 			mStudyEntitys.clear();
 		}
-		// For any type other than 1, homework is placed at index 0, which is where
-		// loadChildrenStudyInfo puts its message badge.
+		// Only types other than 1 have a homework entry; it is built with the last known count,
+		// so a rebuilt grid keeps its badge.
 		if (mUserType != 1) {
-			mStudyEntitys.add(new StudyEntity(getString(R.string.str_my_homework), R.drawable.i_zuoye_normal));
+			mStudyEntitys.add(createHomeworkEntity());
 			mStudyEntitys.add(new StudyEntity(getString(R.string.str_special_mention), R.drawable.i_zhuanxiang_normal));
 			mStudyEntitys.add(new StudyEntity(getString(R.string.str_my_wrong_book), R.drawable.i_cuoti_normal));
 		} else {
@@ -178,6 +226,17 @@
 		registerReceiver();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The message count may have changed on the homework screen, so it is loaded again after
+		// a visit there; any other resume loads nothing.
+		if (mIsHomeworkOpened) {
+			mIsHomeworkOpened = false;
+			loadChildrenStudyInfo();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
@@ -264,9 +323,9 @@
 	private BroadcastReceiver mRefreshBroadcast = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The homework notice action is received but causes no action.
+			// A homework notice changes the message count, so the badge is loaded again.
 			if ("com.melsarel.green.one.ACTION_STU_GET_HOMEWORK_NOTIVE".equals(action)) {
-
+				loadChildrenStudyInfo();
 			} else if ("com.melsarel.green.one.ACTION_ADDED_SPECIAL_MENTION_CHALLENGE".equals(action)) {
 				loadChildrenStudyInfo();
 			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
@@ -285,6 +344,51 @@
 		}
 	};
 	/**
+	 * 判断返回结果是否还可以使用
+	 * A result is ignored after detach, or once the reply to a later request has been shown.
+	 */
+	private boolean canUseStudyInfo(int requestId) {
+		return isAdded() && requestId > mShownStudyInfoId;
+	}
+
+	/**
+	 * 显示孩子学习信息
+	 * A missing homework or training part leaves what is on screen for it unchanged.
+	 */
+	private void showStudyInfo(int requestId, StudentStudyInfomationEntity sEntity) {
+		if (!canUseStudyInfo(requestId)) {
+			return;
+		}
+		mShownStudyInfoId = requestId;
+		if (sEntity.getContent().getHomework() != null) {
+			showHomeworkCount(sEntity.getContent().getHomework().getMsgNum());
+		}
+		// The entries are replaced in place, because the adapter holds the same list; an empty
+		// list removes the old entries and hides the layout.
+		if (sEntity.getContent().getRaise() != null) {
+			mEntitys.clear();
+			mEntitys.addAll(sEntity.getContent().getRaise());
+			mAdapter.notifyDataSetChanged();
+			mSpecialTranninglay.setVisibility(mEntitys.size() > 0 ? View.VISIBLE : View.GONE);
+		}
+		isMyAddedTrainDataLoaded = mEntitys.size() > 0;
+		enablePullRefresh(mEntitys.size() > 0);
+	}
+
+	/**
+	 * 学习信息加载失败
+	 * The next connectivity broadcast retries the load, and pull refresh stays on while there are
+	 * entries to pull.
+	 */
+	private void handleStudyInfoFailed(int requestId) {
+		if (!canUseStudyInfo(requestId)) {
+			return;
+		}
+		isMyAddedTrainDataLoaded = false;
+		enablePullRefresh(mEntitys.size() > 0);
+	}
+
+	/**
 	 * 请求加载孩子学习列表
 	 */
 	private void loadChildrenStudyInfo() {
@@ -299,57 +403,32 @@
 				stopPullLoading();
 			}
 		} else {
+			final int requestId = ++mRequestedStudyInfoId;
 			ServerRequest.getInstance().getChildrenStudyInfo(null, new AsyncHttpResponseControl() {
 				@Override
 				public void onSuccess(BaseResponseEntity baseEntity, String content) {
 					if (isPullRefresh == true) {
 						stopPullLoading();
 					}
-					// A ret of 0 means the request succeeded; any other value is logged and pull
-					// refresh is turned off.
-					if (baseEntity.getRet() == 0) {
-						StudentStudyInfomationEntity sEntity = (StudentStudyInfomationEntity)JsonUtils.parseJson2Obj(content, StudentStudyInfomationEntity.class);
-						// This early return happens after the spinner has already been stopped
-						// above, so a pull refresh does not hang here.
-						if (sEntity == null || sEntity.getContent() == null) return;
-						if (sEntity.getContent().getHomework() != null) {
-							int msgCount = sEntity.getContent().getHomework().getMsgNum();
-							// The badge is set only for non-type-1 grids, where index 0 is
-							// homework; a count of 150 shows "99+" and 7 shows "7", while 0 leaves
-							// the earlier badge unchanged.
-							if (mUserType != 1 && msgCount > 0 && mStudyEntitys != null && mStudyEntitys.size() > 0) {
-								if (msgCount > 99) {
-									mStudyEntitys.get(0).setCount("99+");
-								} else {
-									mStudyEntitys.get(0).setCount(msgCount + "");
-								}
-								mStudyAdapter.notifyDataSetChanged();
-							}
-						}
-						
-						// A non-empty list replaces mEntitys in place, because the adapter holds
-						// the same list, and shows the layout; an empty list keeps the old entries
-						// and the layout's current visibility.
-						if (sEntity.getContent().getRaise() != null && sEntity.getContent().getRaise().size() > 0) {
-							isMyAddedTrainDataLoaded = true;
-							enablePullRefresh(true);
-							mEntitys.clear();
-							mEntitys.addAll(sEntity.getContent().getRaise());
-							mAdapter.notifyDataSetChanged();
-							mSpecialTranninglay.setVisibility(View.VISIBLE);
-						} else {
-							enablePullRefresh(false);
-						}
-					} else {
+					// A ret of 0 means the request succeeded; any other value is logged and
+					// handled as a failed load.
+					if (baseEntity.getRet() != 0) {
 						LLog.e(TAG, "数据请求失败：" + baseEntity.getMsg());
-						enablePullRefresh(false);
+						handleStudyInfoFailed(requestId);
+						return;
 					}
+					StudentStudyInfomationEntity sEntity = (StudentStudyInfomationEntity)JsonUtils.parseJson2Obj(content, StudentStudyInfomationEntity.class);
+					if (sEntity == null || sEntity.getContent() == null) {
+						handleStudyInfoFailed(requestId);
+						return;
+					}
+					showStudyInfo(requestId, sEntity);
 				}
 
 				@Override
 				public void onFailure(String error) {
 					LLog.e(TAG, "数据请求失败：" + error);
-					enablePullRefresh(false);
+					handleStudyInfoFailed(requestId);
 					if (isPullRefresh == true) {
 						stopPullLoading();
 					}
@@ -497,6 +576,8 @@
 			// matches but does nothing.
 			StudyEntity entity = mStudyEntitys.get(position);
 			if (entity.getName().equals(getString(R.string.str_my_homework))) {
+				// onResume reloads the badge when the user comes back.
+				mIsHomeworkOpened = true;
 				StudentHomeWorkActivity.openStudentHomeWorkFragment(mContext);
 			} else if (entity.getName().equals(getString(R.string.str_special_mention))) {
 				UserCenterBaseInfosModel model = UserCenterControl.getInstance().getUserCenterEntity();
